Code that reads an experiment's value before the server has answered gets an empty string, and nothing tells it when the real value arrives. A later response can also replace a cached value without anyone noticing.

A screen should be able to follow one experiment. It should get the value straight away if one is cached, and again whenever a response brings a first or different value. A repeated identical value should stay silent. Following must not send a request, and a screen must be able to stop following. Existing calls should keep their results.

The cache in `beanMap` is filled in one place, the `arr?.forEach` loop in the success callback, which stores each record under its `code`. `valueOf` reads the cache once and returns "" when there is no record. The file's header says as much: `valueOf` and `matchAB` return an empty value until some request has succeeded. A caller that reads too early therefore holds a "" that looks final, and the storing loop has no way to reach that caller afterwards.

This matters because `LauncherPresenter` calls `PiPiABManager.postAB(PiPiABEnum.All)`, and `postAB` ignores the result. That request probably serves many experiments at once, so the screens that need a value are not the code that asked for it. Polling `valueOf` would work but is clumsy. Going through `verificationAB` on a miss sends another request, and it answers whether a value matches, not what the value is. What is missing is a way to follow the cache itself.

I add `observeAB` and `removeObserver`, with the observers kept in `observerMap` under the same `code` that `beanMap` uses. `observeAB` registers the function and, if a value is already cached, passes it on at once, so a caller does not need a separate `valueOf` call. It sends no request, because the decision to fetch already belongs to `postAB`, `requestAB` and `verificationAB`. `removeObserver` is necessary and not a luxury: `PiPiABManager` is an `object`, so it would otherwise hold a closed screen's function for the life of the process.

The simplest way to notify would be inside the storing loop, record by record. I decide against it because an observer could then run while half of the list is stored, and reading a second experiment from that observer could give an outdated value. Instead I take the `abValue` of every observed code before the loop, let the loop store everything, and then compare. The comparison also drops repeated values, which is useful because a later response overwrites an entry even when nothing in it has changed.

Take an experiment with code "x" and nothing cached. A response with the value "A" makes `valueOf` go from "" to "A" today, and nobody is told. With the new lines the earlier value is null, the stored one is "A", and the observer receives "A". If the next response says "A" again, the observer hears nothing, and if a third says "B", it receives "B". Now suppose "A" is cached and one response lists "x" twice, first with "B" and then with "A". The cache ends at "A" both today and afterwards, and the observer stays silent because the final value has not changed.

The earlier value is kept as null, not as "", when there is no record. A first record whose value really is "" therefore still reaches the observer, which `valueOf` alone could not distinguish from no answer. A record without any `abValue` counts as having no value and is not reported. A null response or an empty list stores nothing, so the comparison finds no difference.

Observers run on whichever thread delivers the success callback. I still have to check which one that is, because a screen that touches views needs the main thread; `beanMap` already depends on the same thread. The observers of a code are copied before they are called, so one can remove itself while being told. The observers also run before the check for an empty list that follows the loop, so an observer that throws would prevent that check from running. I accept this and do not swallow exceptions.

The comment on `postAB` says that the call only fills the cache, which would no longer be the whole truth, so it needs to mention observers. Tests should pin down the immediate call for a cached value, silence when nothing is cached, one call for a first value, none for a repeated value, one for a changed value, and none after `removeObserver`. Another test should have an observer of the first record read the second record of the same response and get its new value.

@@ -3,6 +3,7 @@
  * requestAB parses the callback's JSON list and stores every record in the shared beanMap.
  * verificationAB reads that cache and, on a miss, requests and then calls itself again. valueOf
  * and matchAB only read the cache, so they return an empty value until some request has succeeded.
+ * observeAB also only reads the cache, but tells its caller when a value arrives or changes.
  */
 package com.dalritro.pipi.wallpaper.base.ab.pipi
 
@@ -18,6 +19,11 @@
      * A later response overwrites an entry with the same code.
      */
     private val beanMap = LinkedHashMap<String, PiPiABBean>()
+
+    /**
+     * The functions passed to observeAB, under the same code as in beanMap.
+     */
+    private val observerMap = LinkedHashMap<String, LinkedHashSet<(String) -> Unit>>()
 
     // Requests the AB config first when it is not cached yet, then checks again.
     fun verificationAB(ppabe: PiPiABEnum, s: String, function: (Boolean) -> Unit) {
@@ -55,9 +61,12 @@
                         )
                         list
                     }
+                    // Read before storing, so that observers are only told about real changes.
+                    val before = observerMap.keys.associateWith { code -> beanMap[code]?.abValue }
                     arr?.forEach {
                         beanMap[it.code] = it
                     }
+                    notifyObservers(before)
                     // Success only needs one record in the list, even if none of them has the
                     // requested code.
                     if (!arr.isNullOrEmpty()) {
@@ -76,7 +85,7 @@
     }
 
     /**
-     * The result is ignored, so this call only fills the cache.
+     * The result is ignored, so this call only fills the cache and tells observers of changes.
      */
     fun postAB(ppabe: PiPiABEnum) {
         requestAB(ppabe = ppabe) {
@@ -86,6 +95,32 @@
 
     /** The A/B value the server gave for this experiment, "" before it answered. */
     fun valueOf(ppabe: PiPiABEnum): String = beanMap[ppabe.code]?.abValue ?: ""
+
+    /**
+     * Passes the cached value to function at once, if there is one, and then every value that a
+     * response changes. This never sends a request. function runs on the thread of the response
+     * and is held until it is passed to removeObserver.
+     */
+    fun observeAB(ppabe: PiPiABEnum, function: (String) -> Unit) {
+        observerMap.getOrPut(ppabe.code) { LinkedHashSet() }.add(function)
+        beanMap[ppabe.code]?.abValue?.let { function.invoke(it) }
+    }
+
+    /** Needs the same function object that was passed to observeAB. */
+    fun removeObserver(ppabe: PiPiABEnum, function: (String) -> Unit) {
+        observerMap[ppabe.code]?.remove(function)
+    }
+
+    // before holds the value of each observed code from before the response, null if it had none.
+    private fun notifyObservers(before: Map<String, String?>) {
+        before.forEach { (code, oldValue) ->
+            val abValue = beanMap[code]?.abValue
+            if (abValue != null && abValue != oldValue) {
+                // Copied, because an observer may remove itself while it is being told.
+                observerMap[code]?.toList()?.forEach { it.invoke(abValue) }
+            }
+        }
+    }
 
     /**
      * This never sends a request. With no cached record it compares s with "", so an empty s
